This view object carries several coded fields whose meaning exists only in source comments: the activity status (0 未审核, 1 待审核, 3 审核不通过, 4 进行中, 5 已过期, 6 已关闭), the discount kind (0 无门槛, 1 满减, 2 折扣券) and the deduction kind (-1 其他, 0 优惠, 1 折扣, 2 特价). Anyone who displays an activity has to copy these tables by hand, and the copies can drift. The view should also expose a readable label next to each of these three codes. Unknown or missing codes should give no label, and the existing values must stay as they are.

The class is a display object for a coupon activity. Most of its members are plain getters and setters, and the only derived value is getAvailableCoupons, which computes totalLimit minus drawedCoupons. Three of its Integer fields are codes whose meaning is written only in line comments. Above status there is "0 未审核 1 待审核 3 审核不通过 4 进行中 5 已过期 6 已关闭". Above couponDiscountType there is "折扣种类,0.无门槛1.满减2.折扣券". Above couponDeductionType there is "-1其他、0优惠、1折扣、2特价". When the object is serialized, a consumer sees only the bare number and has to rebuild these tables on its own side.

That is the gap I want to close. This class is a view VO, and its job is to present an activity for display. Sending a code without its meaning pushes the mapping onto every consumer, and each of those copies can fall out of step with the comments here. The comments are the one place in this file where the meaning is defined, so the labels belong beside them.

I am adding three read-only derived properties: getStatusDesc, getCouponDiscountTypeDesc and getCouponDeductionTypeDesc. Each one reads its code field and returns the matching Chinese label exactly as it is written in the field comment. Each returns null when the field is null or when the value is not in that table. They follow the same pattern as getAvailableCoupons, a getter whose value is computed from other fields rather than stored. Jackson picks them up by name, so a serialized view gains statusDesc, couponDiscountTypeDesc and couponDeductionTypeDesc next to the existing codes.

I considered a stored label field with a setter that the service layer would fill in. The class already shows the trouble with that approach: availableCoupons has a field and a setter, yet its getter ignores both. A stored label could disagree with its code in the same way. A computed getter cannot disagree, because it always reads the current code. A shared enum would be tidier in a larger refactor, but it would be a new type outside this file's single job. Other code probably already compares these codes against raw integers, and an enum would do nothing for that. A switch inside each getter keeps the tables right next to the comments they mirror.

The existing codes and their getters stay exactly as they are. getStatus still returns the Integer, and the JSON still carries "status". No setter changes and no field is renamed, so code that fills the object by property name, including the oddly spelled usedCouopns and sendedCouopns, behaves as before. The one visible difference for a caller is the three extra properties in the serialized output.

The edge cases come from the tables themselves. The status comment skips 2. The table goes 0, 1, 3, 4, 5, 6, so a status of 2 has no documented meaning. I do not want to invent one, so 2 falls to the default branch and gives null, the same as 7 or -1. For the deduction kind, -1 is a real documented value, 其他, and must map to a label rather than be treated as "no value". The switch lists -1 as an ordinary case. For the discount kind only 0, 1 and 2 are documented, so anything else gives null.

Null handling needs care because switch on an Integer unboxes its operand. A null status would throw a NullPointerException inside the getter. Serialization would then fail for any activity whose status has not been filled in, which would be a regression caused by a purely additive property. Each getter therefore checks for null first and returns null before it reaches the switch. This matches how getAvailableCoupons already guards totalLimit and drawedCoupons against null.

Two examples make the behaviour concrete. Take an activity with status 4, couponDiscountType 1 and couponDeductionType -1. Today its JSON carries "status":4, "couponDiscountType":1 and "couponDeductionType":-1, and nothing else about those codes. With the new getters it also carries "statusDesc":"进行中", "couponDiscountTypeDesc":"满减" and "couponDeductionTypeDesc":"其他", and the three numeric values are unchanged. Now take an activity with status 2 and couponDiscountType null. Today that is "status":2 and "couponDiscountType":null. Afterwards statusDesc and couponDiscountTypeDesc are both null, and no exception is thrown.

Whether those null labels appear in the JSON depends on how the application's ObjectMapper treats nulls. Nothing in this class sets an inclusion rule, so they are probably written as explicit nulls, the same as any other unset field here. A consumer should therefore treat a null label as "unknown code" and fall back to showing the raw number.

One thing to check is whether any code deserializes JSON back into this class. The new properties have getters but no setters. Under Jackson's default settings, incoming JSON that contains one of them could be rejected as an unrecognized property. The name and content of the class suggest it is only ever written out, so this is probably not a concern, but I would confirm it before relying on it. I deliberately avoid adding dummy setters, because that would recreate the misleading availableCoupons pattern.

I am also updating the three field comments so they point to the new getters. That way someone who changes a code table sees straight away that the matching switch has to change too. The tables themselves stay in the comments unchanged, because they remain the documentation of the codes.

I am leaving themeType and couponType without labels. For themeType, the meaning of 0 and 11 is only hinted at from a query object elsewhere in the package, and this class puts no limit on the value. For couponType and ruleType, no table appears here at all, so any label would be a guess.

A test should pin down each documented code against its exact label: every status in 0, 1, 3, 4, 5, 6, every discount kind in 0, 1, 2, and every deduction kind in -1, 0, 1, 2. It should check that the undocumented status 2 and arbitrary out-of-range values give null, and that a null code gives null rather than throwing. A serialization test should check that an object with status 4 produces both "status":4 and "statusDesc":"进行中". It should also confirm that the numeric properties come out identical to what they are today.

@@ -40,6 +40,7 @@
     private Date createTime;
 
     //0 未审核 1 待审核 3 审核不通过 4 进行中 5 已过期 6 已关闭
+    //对应中文描述由 getStatusDesc() 给出,修改取值时需同步
     private Integer status;
     /**
      * couponType, ruleType, couponDiscountType, couponDeductionType and themeType are each set on
@@ -81,6 +82,7 @@
     //券类型
     private Integer ruleType;
     //折扣种类,0.无门槛1.满减2.折扣券
+    //对应中文描述由 getCouponDiscountTypeDesc() 给出,修改取值时需同步
     private Integer couponDiscountType;
 
     //使用门槛
@@ -89,6 +91,7 @@
     private String couponUnit;
 
     //-1其他、0优惠、1折扣、2特价
+    //对应中文描述由 getCouponDeductionTypeDesc() 给出,修改取值时需同步
     private Integer couponDeductionType;
 
 
@@ -166,6 +169,32 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Label for status, following the table on the status field. Returns null when status is
+     * null or not one of 0, 1, 3, 4, 5, 6 (2 has no documented meaning and also gives null).
+     */
+    public String getStatusDesc() {
+        if (this.status == null) {
+            return null;
+        }
+        switch (this.status) {
+            case 0:
+                return "未审核";
+            case 1:
+                return "待审核";
+            case 3:
+                return "审核不通过";
+            case 4:
+                return "进行中";
+            case 5:
+                return "已过期";
+            case 6:
+                return "已关闭";
+            default:
+                return null;
+        }
     }
 
     public Integer getCouponType() {
@@ -318,6 +347,26 @@
         this.couponDiscountType = couponDiscountType;
     }
 
+    /**
+     * Label for couponDiscountType, following the table on that field. Returns null when the code
+     * is null or not one of 0, 1, 2.
+     */
+    public String getCouponDiscountTypeDesc() {
+        if (this.couponDiscountType == null) {
+            return null;
+        }
+        switch (this.couponDiscountType) {
+            case 0:
+                return "无门槛";
+            case 1:
+                return "满减";
+            case 2:
+                return "折扣券";
+            default:
+                return null;
+        }
+    }
+
     public BigDecimal getUseUpLimit() {
         return useUpLimit;
     }
@@ -342,6 +391,28 @@
         this.couponDeductionType = couponDeductionType;
     }
 
+    /**
+     * Label for couponDeductionType, following the table on that field. -1 is a real code and maps
+     * to a label; null or any value outside -1, 0, 1, 2 returns null.
+     */
+    public String getCouponDeductionTypeDesc() {
+        if (this.couponDeductionType == null) {
+            return null;
+        }
+        switch (this.couponDeductionType) {
+            case -1:
+                return "其他";
+            case 0:
+                return "优惠";
+            case 1:
+                return "折扣";
+            case 2:
+                return "特价";
+            default:
+                return null;
+        }
+    }
+
     public List<String> getReceiveChannelCodes() {
         return receiveChannelCodes;
     }
